A screen's playfield size is fixed the moment it is constructed. The properties panel hook returns nothing, so the screen editor offers no way to make a level wider or taller, and the only route is to build a new screen and copy every block by hand. The size should be changeable through the screen's own properties panel and also programmatically. Blocks inside the overlap of the old and new sizes must be kept, and new cells must start as walls, as they do at construction. Invalid size input should give a message instead of an exception.

Today the only moment the grid's dimensions are decided is in the two constructors. The default one builds a `Block[30][20]`, and the sized one builds a `Block[sx][sy]`. Both then run the same nested loop to put a fresh `MRevWall` in every cell. After that, `block` is private and nothing replaces it. `setBlock` writes into the existing array with no range check, so it cannot grow it. `editPropertiesPanel`, the hook a screen editor would use to let someone change the screen's properties, simply returns null. The size of a level is therefore frozen the moment it is created, which is awkward for a class whose whole job is holding an editable playfield.

The need is twofold. There should be a public operation that changes the number of columns and rows in place. The properties panel should expose that operation to whoever is editing the screen. The panel is the natural place because it is already the interface's per-screen properties hook, and the size is the only real property this class has.

I want the in-place resize to behave like the constructor wherever the two overlap. It should build a new `Block[sx][sy]`. Every cell whose column is below the old width and whose row is below the old height keeps the block it already had. Every other cell gets a new `MRevWall`. I take the old height from column 0, the same assumption `getBlock` and `getSize` make. If the old width is 0, there is no column 0 to ask, so the old height counts as 0 and nothing is copied. That loses the nominal row count of a zero-width array, but `getSize` already reports such a grid as 0 by 0, so nothing observable is dropped.

Since the resize routine fills a fresh grid with walls, it can replace both constructors' loops. The sized constructor starts from an empty `Block[0][0]` and calls `resize(sx, sy)`. Nothing is copied because the old width is 0, so every cell becomes a wall, exactly as now. The default constructor becomes `this(30, 20)`, which keeps its documented 30 by 20 all-wall grid. Both existing constructor comments stay accurate: with sx of 0, `getBlock` still returns null everywhere and `getSize` still returns 0 by 0. Using one routine for construction and resizing also means the rule "new cells are walls" lives in one place instead of three.

For negative sizes I deliberately do not add validation inside `resize`. The sized constructor today throws `NegativeArraySizeException` for a negative sx or sy because `new Block[sx][sy]` does, and that must not change. With `resize` allocating the array the same way, the constructor still throws that same exception at the same point, before the entity list exists. The method's comment says so. Validation for user input belongs in the panel, where a message is more useful than an exception.

Entities are left alone. Nothing this class already calls on `GameEntityList` or `GameEntity` tells me where an entity sits, so I cannot clip them here without guessing at another API. Shrinking the grid may probably leave an entity on a cell that no longer exists. I note that in the method comment, so it is clear that the caller or editor has to deal with it. The alternative, silently clearing the entity list on every resize, would destroy work for the common case of simply adding columns.

For the panel itself I choose Swing components over the plain AWT `Label`, `TextField` and `Button`. The method's declared return type is `java.awt.Container`, and `JPanel` satisfies it. The deciding point is that the AWT heavyweight component constructors throw `HeadlessException` in a headless environment, while the Swing ones can be built there. The test suite probably runs headless, and any editor test that asks a screen for its panel should not start failing just because the method now builds something.

The panel is a small grid: a label and text field for columns, the same for rows, then a Resize button beside a status label. The fields start with the current `getSize()` values. When the button fires, both texts are parsed. If either fails to parse or is negative, the status label says so and the grid is untouched. Otherwise `resize` runs, and the fields and status are refreshed from `getSize()` afterwards rather than from what was typed. The difference matters for a width of 0: asking for 0 columns by 5 rows produces a grid that `getSize` reports as 0 by 0, and the panel should show what the screen actually reports.

Parsing lives in a small private static helper that trims the text and returns -1 when `Integer.parseInt` throws `NumberFormatException`. The listener then needs only one check, `sx<0 || sy<0`, for both bad text and negative numbers. Blank input, letters and "-3" all end in the same message. The anonymous `ActionListener` needs the text fields and status label to be final locals. It calls `resize` and `getSize` unqualified, which resolve to the enclosing screen because the listener interface has no such methods.

Here is a worked example. Take a default screen, call `setBlock(5, 3, new MRevLadder())`, then resize to 10 by 25. Under the present code there is no way to do the resize at all. The only option is constructing `new MRevScreen(10, 25)` and re-placing the ladder, and even that leaves the entity list behind on the old screen. Under the new code, `getBlock(5, 3)` still returns that same ladder instance. `getBlock(5, 22)` returns a wall that did not exist before. `getBlock(20, 3)` returns null because 20 is not below the new width of 10. `getSize()` reports 10 by 25.

A second example goes through the panel on a 29 by 20 screen, like the ones the game tests construct. The fields show 29 and 20. Typing "abc" for columns and pressing Resize leaves the grid at 29 by 20 and shows the message. Typing " 40 " parses as 40 after trimming, and the status then reads "Playfield is now 40 by 20". Today the same screen offers no panel at all.

The existing callers are unaffected in what they get. The game tests construct `new MRevScreen(29, 20)` and `new MRevScreen(20, 20)`, and the rules test uses the default constructor. Each still gets an all-wall grid of the same size and an empty entity list. The editor test refers to this class's compiled form by path, which a new method and a few new imports do not disturb. The only caller-visible behaviour change is the non-null panel, which is exactly what the task asks for. `setBlock` keeps its documented lack of a range check; after a resize it simply follows the new bounds.

The imports grow by `GridLayout`, `ActionEvent` and `ActionListener` from java.awt, and by the four Swing component classes. The class comment gains a sentence saying the playfield can be resized and that the properties panel does it. `getBlockOfType`, the type counts and the entity methods need nothing.

A test should pin down several things. Resizing larger keeps the original blocks by identity and fills the new cells with `MRevWall`. Resizing smaller makes `getBlock` return null past the new edges. Resizing to zero width gives a 0 by 0 `getSize`, and resizing back up from there gives all walls. A negative size still throws `NegativeArraySizeException` from both the constructor and `resize`. Both constructors still produce the same sizes as before. `editPropertiesPanel` should be non-null and buildable under headless mode.

@@ -1,10 +1,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.NoSuchElementException;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Playfield stored as block[x][y], so the first index is the column and the second the row, plus
- * the list of entities on this screen.
+ * the list of entities on this screen. The playfield can be resized after construction, either
+ * with resize or through the panel returned by editPropertiesPanel.
  */
 public class MRevScreen implements Screen {
 
@@ -12,13 +20,7 @@
      * Default playfield is 30 columns by 20 rows, every cell starting as a wall.
      */
     public MRevScreen() {
-        block = new Block[30][20];
-        for (int i=0;i<30;i++) {
-            for (int j=0;j<20;j++) {
-                block[i][j] = new MRevWall();
-            }
-        }
-        entityList = new GameEntityList();
+        this(30, 20);
     }
 
     /**
@@ -26,12 +28,9 @@
      * returns 0 by 0.
      */
     public MRevScreen(int sx, int sy) {
-        block = new Block[sx][sy];
-        for (int i=0;i<sx;i++) {
-            for (int j=0;j<sy;j++) {
-                block[i][j] = new MRevWall();
-            }
-        }
+        // Starting from an empty grid, resize copies nothing and fills every cell with a wall.
+        block = new Block[0][0];
+        resize(sx, sy);
         entityList = new GameEntityList();
     }
 
@@ -82,6 +81,30 @@
     }
 
     /**
+     * Change the size of the playfield to sx columns by sy rows. Cells inside both the old and the
+     * new size keep their blocks; every new cell starts as a wall. Entities are left as they are,
+     * even if they now lie outside the playfield. A negative size throws NegativeArraySizeException,
+     * as the constructor does.
+     */
+    public void resize(int sx, int sy) {
+        Block[][] old = block;
+        Block[][] resized = new Block[sx][sy];
+        // As in getBlock, the row count comes from column 0.
+        int oldWidth = old.length;
+        int oldHeight = oldWidth > 0 ? old[0].length : 0;
+        for (int i=0;i<sx;i++) {
+            for (int j=0;j<sy;j++) {
+                if (i<oldWidth && j<oldHeight) {
+                    resized[i][j] = old[i][j];
+                } else {
+                    resized[i][j] = new MRevWall();
+                }
+            }
+        }
+        block = resized;
+    }
+
+    /**
      * Return a new block of a particular type.
      *
      * @param type The type of block to return.  This is a number from
@@ -123,9 +146,48 @@
         entityList.remove(ge);
     }
 
-    /** Return a panel of user interface components to set the properties of this instance. */
+    /**
+     * Return a panel of user interface components to set the properties of this instance. The panel
+     * shows the number of columns and rows and resizes the playfield when Resize is pressed.
+     */
     public Container editPropertiesPanel() {
-        return null;
+        Dimension size = getSize();
+        final JTextField columns = new JTextField(Integer.toString(size.width), 4);
+        final JTextField rows = new JTextField(Integer.toString(size.height), 4);
+        final JLabel status = new JLabel("Playfield is " + size.width + " by " + size.height);
+        JButton apply = new JButton("Resize");
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int sx = parseSize(columns.getText());
+                int sy = parseSize(rows.getText());
+                if (sx<0 || sy<0) {
+                    status.setText("Sizes must be whole numbers of 0 or more");
+                    return;
+                }
+                resize(sx, sy);
+                Dimension now = getSize();
+                columns.setText(Integer.toString(now.width));
+                rows.setText(Integer.toString(now.height));
+                status.setText("Playfield is now " + now.width + " by " + now.height);
+            }
+        });
+        JPanel panel = new JPanel(new GridLayout(3, 2));
+        panel.add(new JLabel("Columns:"));
+        panel.add(columns);
+        panel.add(new JLabel("Rows:"));
+        panel.add(rows);
+        panel.add(apply);
+        panel.add(status);
+        return panel;
+    }
+
+    /** Parse a size typed into the properties panel, or return -1 if it is not a whole number. */
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Block[][] block;
